The attachment browser forgets everything the user did as soon as the activity is recreated, for example on rotation. The list and the index are read from the launching intent again. A deleted attachment therefore shows up again and can be deleted a second time, the position jumps back to the one first passed in, and the result that told the caller which attachments remain is lost. The screen should survive recreation and keep showing the remaining attachments at the same position. The caller should still get back the remaining list after any deletion.

Today onCreate fills attachments by deserializing the "jtr_attachments" extra, sets currentIndex from "initial_selected_index" (default 0) and sets editable from "assignment_editable". Nothing else feeds those fields. The activity never overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. That is fine while the activity lives, because deleteAttachment changes the list in place and showAttachment moves currentIndex. Once the system recreates the activity, though, all of that work is gone.

Three concrete things go wrong. First, deleteAttachment has already queued the delete with the sync manager through applyAttachmentDeleteFromAttachmentBrowser. After recreation the intent extra still holds the full original list, so the deleted attachment is displayed again, and if the screen is editable the user can confirm a second delete of the same attachment. Second, the user's position is lost: the index falls back to whatever the caller passed. Third, deleteAttachment reports the remaining list through setResult, and the pending result belongs to the activity instance. A recreated instance starts with no result, so if the user rotates after deleting and then backs out without deleting again, the caller never hears about the deletion. AssignmentActivity is the one that starts this screen, and it presumably reads "jtr_attachments" back from the result to refresh its own list.

Here is an example with three attachments, launched with index 0. The user steps to index 2, deletes the third attachment, and the list shrinks to two with the index clamped to 1, so the position reads "2 / 2". Then the device rotates. Under the present code the new instance shows "1 / 3", including the deleted attachment, and no result is set. Under the new code the new instance shows "2 / 2" for the same second attachment, and the result again carries the two remaining attachments.

The fix is to keep the live state in the instance state bundle and prefer it over the intent when it is there. I store three things: the current list as JSON, currentIndex, and whether anything has been deleted on this screen. For the list I reuse the application's Gson with the same TypeToken that onCreate already uses. The intent carries the list in exactly that form, so the round trip is the one the screen already depends on, and Attachment is already known to serialize and deserialize through Gson. I considered making Attachment Parcelable or Serializable, but that would reach outside this file and change a model class that other code probably relies on. JSON keeps the change local.

The key names are private constants in the class, prefixed with "state_" so they can never be confused with the intent extras. They are only read back by this activity, so nothing outside depends on them.

The deleted flag exists so the result can be rebuilt. I could call setResult unconditionally on every onCreate, but that would change behaviour for a user who only browses and backs out. Today that path leaves the result unset, and the caller presumably treats it as "nothing changed". So I only set the result again on a recreated instance where a delete has happened. The flag is a new field, attachmentsDeleted, set to true in deleteAttachment right after the list changes, and saved and restored with the rest.

To avoid building the result intent in two places, I move the three lines that create the result Intent, put the JSON under "jtr_attachments" and call setResult(RESULT_OK, ...) into a small private helper. deleteAttachment calls it where those lines used to be, and onCreate calls it when a restored flag says a delete happened. The extra name, the result code and the JSON form all stay as they are, so the caller gets what it gets today.

In onCreate the branching sits where the extras are read now. If savedInstanceState is non-null, attachments, currentIndex and attachmentsDeleted come from the bundle. Otherwise the existing intent reads run unchanged, including the comment about the default of 0 and clamping. editable is still read from the intent in both cases, because it never changes during the screen's life and the intent survives recreation anyway. The restore happens before setContentView and the view wiring, exactly where the intent reads were, so everything after it, including the first showAttachment(currentIndex), works on the restored values. That call also still clamps a stored index that is somehow out of range, just as it does for the intent extra.

onSaveInstanceState calls super first, so view and fragment state is still saved, and then writes the three values. I place it right after onCreate. Since showAttachment is the only writer of currentIndex after onCreate, saving currentIndex captures exactly what is on screen.

There are some edge cases. The saved list is never empty, because deleteAttachment finishes the activity when the last attachment goes, so a restored instance never hands showAttachment an empty list. A save can happen while the confirmation dialog is open. The dialog is a plain AlertDialog built in the click handler, so it is probably not restored. The user simply sees the attachment again without the dialog, and nothing has been deleted, because the delete only runs on the positive button. The attachment captured by the dialog lambda is unaffected either way.

Bundle size is worth a thought. The list holds attachment metadata rather than file contents: the name, the original filename and its SHA-1 are what this screen reads. So a JSON copy should be small enough for instance state in normal use.

The field comment on attachments says the list is deserialized from the "jtr_attachments" extra. That becomes incomplete, so I extend it to mention the saved state on recreation. The comment on currentIndex still holds: after onCreate only showAttachment writes it. The class-level comments about returning the remaining attachments under "jtr_attachments" remain true.

For tests, the Robolectric setup already builds the activity from an intent. A test should launch with a few attachments, navigate, delete one, then recreate the activity through the controller. It should assert that the position text shows the reduced count at the same position and that the deleted name no longer appears. It should also assert that the result intent on the recreated instance holds the shortened list. A second test should recreate without any delete and check that no result is set and that the index survives navigation. A third can check that a fresh launch still honours "initial_selected_index" and clamps it as before.

@@ -39,14 +39,23 @@
 public class AttachmentBrowserActivity extends BaseActivity {
 
     /**
+     * Keys for the state kept across recreation, such as a rotation. The list is stored as JSON in
+     * the same form as the "jtr_attachments" extra.
+     */
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_DELETED = "state_deleted";
+
+    /**
      * Cast once in onCreate; it supplies the Gson instance, the attachment directory and the sync
      * manager that every later step uses.
      */
     private JtrApplication application;
 
     /**
-     * Deserialized from the "jtr_attachments" extra and then changed in place by deletes, so the
-     * result built after a delete holds what remains.
+     * Deserialized from the "jtr_attachments" extra, or from the saved state when the activity is
+     * recreated, and then changed in place by deletes, so the result built after a delete holds
+     * what remains.
      */
     private List<Attachment> attachments;
     /**
@@ -55,6 +64,11 @@
      */
     private int currentIndex;
     private boolean editable;
+    /**
+     * Whether any attachment has been deleted on this screen. It is kept across recreation so the
+     * result can be set again on the new instance.
+     */
+    private boolean attachmentsDeleted;
 
     private TextView nameTextView;
     private TextView infoTextView;
@@ -70,11 +84,24 @@
 
         // The TypeToken carries the generic List<Attachment> type to Gson, which a plain
         // List.class would lose.
-        attachments = application.getGson().fromJson(getIntent().getStringExtra("jtr_attachments"),
-                new TypeToken<List<Attachment>>(){}.getType());
-        // Defaults to 0; an out-of-range value is clamped by the first showAttachment call.
-        currentIndex = getIntent().getIntExtra("initial_selected_index", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen continues with what remained and where the user was, not with
+            // the list and index the caller passed in.
+            attachments = application.getGson().fromJson(savedInstanceState.getString(STATE_ATTACHMENTS),
+                    new TypeToken<List<Attachment>>(){}.getType());
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            attachmentsDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        } else {
+            attachments = application.getGson().fromJson(getIntent().getStringExtra("jtr_attachments"),
+                    new TypeToken<List<Attachment>>(){}.getType());
+            // Defaults to 0; an out-of-range value is clamped by the first showAttachment call.
+            currentIndex = getIntent().getIntExtra("initial_selected_index", 0);
+        }
         editable = getIntent().getBooleanExtra("assignment_editable", false);
+        // A result set by a delete belonged to the previous instance, so it is set again here.
+        if (attachmentsDeleted) {
+            setDeleteResult();
+        }
 
         setContentView(R.layout.activity_attachment_browser);
 
@@ -105,6 +132,17 @@
         });
 
         showAttachment(currentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is kept as JSON, like the extra it came from, since the deletes made here exist
+        // only in memory.
+        outState.putString(STATE_ATTACHMENTS, application.getGson().toJson(attachments,
+                new TypeToken<List<Attachment>>(){}.getType()));
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_DELETED, attachmentsDeleted);
     }
 
     private void showAttachment(int index) {
@@ -161,13 +199,11 @@
         // The delete is queued with the sync manager before the local list changes.
         application.getModelSyncManager().applyAttachmentDeleteFromAttachmentBrowser(attachment);
         attachments.remove(attachment);
+        attachmentsDeleted = true;
 
         // The result is replaced on every delete, so the caller gets the latest list however the
         // screen is left.
-        Intent result = new Intent();
-        result.putExtra("jtr_attachments", application.getGson().toJson(attachments,
-                new TypeToken<List<Attachment>>(){}.getType()));
-        setResult(RESULT_OK, result);
+        setDeleteResult();
 
         // Finishing on an empty list keeps showAttachment from indexing into nothing. Otherwise
         // the same index is shown again, clamped if needed: deleting item 3 of 3 at index 2 shows
@@ -178,4 +214,15 @@
             showAttachment(currentIndex);
         }
     }
+
+    /**
+     * Sets the remaining attachments as the result under "jtr_attachments", which is what the
+     * caller reads back.
+     */
+    private void setDeleteResult() {
+        Intent result = new Intent();
+        result.putExtra("jtr_attachments", application.getGson().toJson(attachments,
+                new TypeToken<List<Attachment>>(){}.getType()));
+        setResult(RESULT_OK, result);
+    }
 }
